The tests for the stress questionnaire screen repeat themselves. The new-record and viewing cases each spell out the same start of the screen and the same wait for the record request. Both save cases spell out the same press and confirmation of the save dialog. The wait's limit is explained beside only one of its copies, so a timing or launch change has to be found and repeated by hand. State each of these steps once, with its explanation. Every case must keep sending the same extras, waiting as long and checking exactly what it checks today.

Three sequences in this test class are written out more than once. The first is starting the screen: an intent with the entity, type 4 and user u1, then `Robolectric.buildActivity(...).setup().get()`. The second is the wait, a loop of up to 100 rounds of `settle(50)` until `backend.requests(...)` is no longer empty, followed by `settle(200)`. The third is the save gesture, a click on the save image and then a click on the positive button of the latest dialog.

The copies agree today, so nothing is failing because of them. The trouble is what happens when one of them has to change. The wait stands three times, twice for 300006 and once for 300005, and only the copy in `open()` carries the comment that explains the bound and the extra 200 ms. If someone raises the limit for a slow build machine, they will most likely do it there, and the other two keep the old limit. The test that then fails now and again gives no hint that its wait was meant to match.

I want one method for each of the three steps, with the explanation kept beside the code it explains. `awaitRequest` takes the request code as its only parameter, because that is the only thing that differs between the three loops. It reads `backend`, which the class inherits and whose declaration is not something I need to rely on, so I make it an instance method and not a static one. That works whichever way the field is declared.

For the launch, I considered letting the viewing case call `open()` with parameters. That fits badly. `open()` also scripts the 300006 reply with pressure record p9, while the viewing case needs a reply whose evaluateData is empty, and the two cases differ in their extras as well. A method taking a reply, a gender, an id and a flag would force each caller to pass values it does not mean. So I split it: `pstriIntent` builds the part both intents share, each case adds its own extras, and `launch` starts the screen and waits. Scripting the backend stays with the case, before the launch, where it has to be.

The extras must come out exactly as before. For a new questionnaire the present lines give type 4, userId "u1", gender "1" and an empty flag; under the new lines the shared part supplies the entity, the type and the user, and `open()` adds gender "1" and the empty flag, so the set is the same. For the viewing case the present lines give id "p9" and flag "1" with no gender at all. I keep gender out of the shared intent for that reason. Putting it there would look tidy, but it would quietly hand the viewing case an extra that it does not send now.

The wait keeps its numbers too. Take a 300005 request that is already recorded when the wait begins: the loop ends at once and only the `settle(200)` runs, both now and afterwards. Take one that never arrives: the loop gives up after 100 rounds, the 200 ms still pass, and the caller then fails when it reads the first request from an empty result. I leave that as it is. Making the wait itself fail with a message would be a change in how the tests report, and that is a separate decision.

The refused-save case needs some care. It shares the click and the confirmation, but it does not wait for the 300005 request; it waits for the error toast, because that is the sign that the refusal has reached the screen. So `confirmSave` stops after the dialog's positive button and does no waiting. The successful save then calls `awaitRequest("300005")` itself, and the refused save goes on to its own loop on the toast text. Folding the wait into `confirmSave` would add 200 ms to the refused case and blur what it is waiting for.

The comment saying that only the positive button sends 300005 now stands above the click in the successful case. It describes the gesture and not that case, so it moves to `confirmSave`, where both save cases benefit from it. The comment on the polling moves to `awaitRequest`, and since that method serves both codes, it has to speak of the request in general and no longer of the record request.

No assertion needs to move or change. The check on the "add" or "view" body, the check on the saved body and the checks on whether the screen is finishing all stay in the cases themselves, so each test still reads as its own story. The helpers do not assert anything. The one visible difference is that a failure inside a shared step shows one or two more frames in its stack trace, with the calling test further down beneath them.

These cases are themselves the safety net, so I do not see a need for a new one. What should be confirmed is that all three still pass, and that the viewing case still sends its request with "view" in it, since that case changes most: its whole launch becomes a single statement. The imports stay as they are, because every type named in the old lines is still used in the new ones.

@@ -69,14 +69,31 @@
         // The reply's state field is itself a JSON string that holds an escaped array, so the
         // quotes are escaped twice.
         backend.put("300006", "{\"state\":\"[{\\\"pressureId\\\":\\\"p9\\\"}]\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Whn_Health_Pstri_QuestionActivity.class)
+        return launch(pstriIntent().putExtra("gender", "1").putExtra("flag", ""));
+    }
+
+    /** The extras every case shares: user u1's stress questionnaire (type 4). Each case adds its own. */
+    private static Intent pstriIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Whn_Health_Pstri_QuestionActivity.class)
                 .putExtra("entity", new HealthRiskAssesssment()).putExtra("type", 4)
-                .putExtra("userId", "u1").putExtra("gender", "1").putExtra("flag", "");
+                .putExtra("userId", "u1");
+    }
+
+    /** Waits for the screen to send the request with this code, then for the reply to be handled. */
+    private void awaitRequest(String code) throws InterruptedException {
+        // Polls for about 5 seconds at most (100 rounds of 50 ms) until the request is seen. The
+        // extra 200 ms afterwards lets its reply reach the screen.
+        for (int i = 0; i < 100 && backend.requests(code).isEmpty(); i++) settle(50);
+        settle(200);
+    }
+
+    /**
+     * Starts the screen and waits for its record request (300006). The reply has to be scripted
+     * before this is called.
+     */
+    private Whn_Health_Pstri_QuestionActivity launch(Intent intent) throws InterruptedException {
         Whn_Health_Pstri_QuestionActivity a = Robolectric.buildActivity(Whn_Health_Pstri_QuestionActivity.class, intent).setup().get();
-        // Polls for about 5 seconds at most (100 rounds of 50 ms) until the record request is
-        // seen. The extra 200 ms afterwards lets its reply reach the screen.
-        for (int i = 0; i < 100 && backend.requests("300006").isEmpty(); i++) settle(50);
-        settle(200);
+        awaitRequest("300006");
         return a;
     }
 
@@ -118,11 +135,8 @@
         a.findViewById(R.id.ll_pstri_nextLayout).performClick();
         assertEquals("请先完成当前题 !", ShadowToast.getTextOfLatestToast());
 
-        // The save image opens a confirmation dialog, and only its positive button sends 300005.
-        saveButton(a).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && backend.requests("300005").isEmpty(); i++) settle(50);
-        settle(200);
+        confirmSave(a);
+        awaitRequest("300005");
         String body = backend.requests("300005").get(0).body;
         // The body is passed as the message so that a failure prints what was sent. It must hold
         // the pressure id p9 handed over by 300006 and the "1_5;" fragment.
@@ -137,8 +151,7 @@
         // The server answers err_002 instead of suc.
         backend.put("300005", "{\"state\":\"err_002\"}");
         Whn_Health_Pstri_QuestionActivity a = open();
-        saveButton(a).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSave(a);
         String failed = a.getString(R.string.app_toast_handle_err);
         // Polls up to 100 rounds until the error toast appears, because the reply arrives on a
         // background thread.
@@ -152,15 +165,19 @@
     public void browsingARecordWithEmptyAnswerDataOpens() throws Exception {
         // The stored record comes back with an empty evaluateData field.
         backend.put("300006", "{\"state\":\"[{\\\"evaluateData\\\":\\\"\\\"}]\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Whn_Health_Pstri_QuestionActivity.class)
-                .putExtra("entity", new HealthRiskAssesssment()).putExtra("type", 4)
-                .putExtra("userId", "u1").putExtra("id", "p9").putExtra("flag", "1");
-        Whn_Health_Pstri_QuestionActivity a = Robolectric.buildActivity(Whn_Health_Pstri_QuestionActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && backend.requests("300006").isEmpty(); i++) settle(50);
-        settle(200);
+        Whn_Health_Pstri_QuestionActivity a = launch(pstriIntent().putExtra("id", "p9").putExtra("flag", "1"));
         // With flag 1 and an id, the request must ask to view rather than add.
         assertTrue(backend.requests("300006").get(0).body.contains("view"));
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses the save image and confirms. The image opens a confirmation dialog, and only its
+     * positive button sends 300005. What to wait for afterwards is left to the caller.
+     */
+    private static void confirmSave(Whn_Health_Pstri_QuestionActivity a) throws Exception {
+        saveButton(a).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The title bar's save image (the screen keeps it as imgView_pstri_keep). */
